When putting an off-shelf car back on the shelf or deleting it fails, the screen cannot tell. The view model reports only successes, as a list position. On a server error or a timeout nothing is posted. A row the user swiped or tapped stays in whatever half-finished state the screen left it in, and no retry or feedback can be offered for that car. The view model should report failed or timed-out shelf and delete requests with the same list position. The existing success reporting and the page-loading error path should stay exactly as they are.

Today the view model sends three kinds of request. loadingData fetches a page. It overrides success, error and timeOut on its RxBaseObserver so that every outcome reaches the paging layer: itemList on success, loadingDataError on either kind of failure. setShelf and delete subscribe with an RxDialogObserver built from showProgressDialog and true, and they override only success. That success posts the caller's position into setShelfPosition or deletePosition. Anything else the observer sees goes to the base handling alone, which probably dismisses the progress dialog and perhaps shows a message. The row's position never travels anywhere. The activity, a PagingActivity over this view model, therefore has no signal to undo an optimistic change or re-enable a row.

The cause is plain: the per-row requests only ever answer "it worked, here is the row". The list load already answers "it failed". So the file has an established pattern for failure reporting that simply was not carried over to setShelf and delete.

I want two new LiveData fields that mirror the success ones. One receives the setShelf position when that request fails or times out. The other does the same for delete. Each failure override calls super first and then posts, in the same order loadingData uses. That keeps whatever the base observer does (dismissing the dialog, showing the server message) ahead of the view's reaction, so the view sees the dialog already gone when it restores the row.

The other routes the code suggests are worse. Reusing loadingDataError would be wrong: it is a Boolean meant for the paging layer, and raising it would make the list behave as if a page load had failed. Posting a sentinel such as a negative position into setShelfPosition or deletePosition would break existing observers. They treat every value as a row that succeeded and would probably try to remove or refresh a nonexistent index. A single combined LiveData carrying an action and a position would need a new type and would not match the two parallel fields the class already exposes. Separate Integer fields keep the public shape symmetrical and leave every current caller compiling and receiving exactly what it receives today.

The overrides rely on RxDialogObserver offering the same protected error(int, String) and timeOut() hooks that RxBaseObserver has, as the loadingData observer shows. It is very probably a subclass of RxBaseObserver that adds dialog handling, but that still has to be checked against its declaration before this builds. If RxDialogObserver made those hooks final, the fallback would be a different observer. I do not expect that.

One example with a server error: setShelf("42", 3) comes back with an error code. Under the present lines, the base error handling runs, setShelfPosition keeps its previous value, and nothing else is posted. Under the new lines, the same base handling runs and then setShelfFailedPosition receives 3. A timeout on delete("7", 0) today produces only the base timeout behaviour. Afterwards it also posts 0 to deleteFailedPosition. A successful setShelf("42", 3) behaves identically in both versions: setShelfPosition receives 3 and neither failure field changes.

There are some edge cases. Like the success fields, these are plain MutableLiveData. A value posted before the activity observes, or retained across a configuration change, is delivered again to a new observer. The failure fields share that stickiness, so the view should handle a failure for a row idempotently, for example by just re-enabling it. Two failures for the same position in a row still dispatch twice, because postValue does not deduplicate equal values. Posting the same Integer as a failure and, on a later retry, as a success lands in different fields, so the view can tell them apart. As with success, the position is not checked against the current list. If the list was reloaded while the request was in flight, the index may point at a different car. That caveat already applies to the success path, and the field comments should say so in the same way.

Because the surrounding description of the class mentions only success, the header comment needs mending. Otherwise it would claim that setShelf and delete post positions only on success, which will no longer be complete. The javadoc on setShelf gains a sentence about failure reporting. delete gets a short javadoc of its own pointing to its pair of fields, since it has none today.

The loadingData observer and its comment about timeouts and server errors looking alike stay as they are. The change does not touch that path, and the comment remains true. The fixed "1" argument to setShelf and the request chain of RetrofitFactory, flatMap with RxBaseFunc and RxSchedulersHelper.toMain stay unchanged as well, so nothing about what is sent to the server moves.

A test should drive each of the two requests through a success, an error and a timeout, with the schedulers swapped for immediate ones, and assert the following. On success, only the success field gets the position. On an error or a timeout, only the matching failure field gets it. The base error handling is still invoked, for instance by checking that the progress dialog LiveData is toggled off. It should also confirm that a delete failure never touches setShelfFailedPosition and vice versa.

The activity can then observe the new fields and restore the row or offer a retry. That wiring belongs outside this class and is not part of this change. Until it exists, the new fields are simply unobserved and the screen behaves as it does now.

@@ -2,7 +2,9 @@
  * Backs a paged list of off-shelf used cars. loadingData fetches one page into the inherited
  * itemList and reports failures through loadingDataError. setShelf and delete each send one
  * request for a single car and, on success, post the caller's list position so the view can update
- * that row. Every request goes through the same chain: a RetrofitFactory call, a flatMap with
+ * that row. If such a request fails or times out, the same position is posted to the matching
+ * failure LiveData instead, so the view can restore that row or offer a retry. Every request goes
+ * through the same chain: a RetrofitFactory call, a flatMap with
  * RxBaseFunc and RxSchedulersHelper.toMain, and then an observer that handles the result.
  */
 package com.solrerex.www.service;
@@ -33,6 +35,16 @@
      * Works like setShelfPosition, but is fed by delete.
      */
     public MutableLiveData<Integer> deletePosition=new MutableLiveData<>();
+    /**
+     * Set to the position passed to setShelf when that car's shelf request fails or times out,
+     * after the base error handling has run; like setShelfPosition, the position is not checked
+     * against the list here.
+     */
+    public MutableLiveData<Integer> setShelfFailedPosition=new MutableLiveData<>();
+    /**
+     * Works like setShelfFailedPosition, but is fed by delete.
+     */
+    public MutableLiveData<Integer> deleteFailedPosition=new MutableLiveData<>();
 
     public OffShelfUsedCarVM(@NonNull Application application) {
         super(application);
@@ -75,7 +87,8 @@
 
     /**
      * Sends the car id with the fixed value "1" as the second argument, and hands
-     * showProgressDialog to the dialog observer.
+     * showProgressDialog to the dialog observer. On success the position goes to setShelfPosition;
+     * on an error or a timeout it goes to setShelfFailedPosition.
      */
     public void setShelf(String car_id, int position) {
         RetrofitFactory.getInstance(getApplication())
@@ -87,9 +100,25 @@
                     protected void success(ApiResponse<ShelfInfo> o) {
                         setShelfPosition.postValue(position);
                     }
+
+                    @Override
+                    protected void error(int code, String message) {
+                        super.error(code, message);
+                        setShelfFailedPosition.postValue(position);
+                    }
+
+                    @Override
+                    protected void timeOut() {
+                        super.timeOut();
+                        setShelfFailedPosition.postValue(position);
+                    }
                 });
     }
 
+    /**
+     * Deletes one car. On success the position goes to deletePosition; on an error or a timeout
+     * it goes to deleteFailedPosition.
+     */
     public void delete(String car_id,int position) {
         RetrofitFactory.getInstance(getApplication())
                 .deleteMyUsedCar(car_id)
@@ -100,6 +129,18 @@
                     protected void success(ApiResponse<Object> o) {
                         deletePosition.postValue(position);
                     }
+
+                    @Override
+                    protected void error(int code, String message) {
+                        super.error(code, message);
+                        deleteFailedPosition.postValue(position);
+                    }
+
+                    @Override
+                    protected void timeOut() {
+                        super.timeOut();
+                        deleteFailedPosition.postValue(position);
+                    }
                 });
     }
 }
